When this option updater is handed a value that does not fit its kind, it fails with a bare ClassCastException that says nothing about which updater was involved. The most likely cause is a wrong kind number given at construction, since any unknown kind silently falls into the VisualType branch, and today that looks exactly like a wrong value coming from the option control. Nothing records which options were applied either. A mismatch should instead produce a failure, of the same exception type, that names the kind, the expected type and the class received, and should be logged. Accepted values should leave a fine-grained trace.

The class is a single Function1 whose behaviour is picked by an int `kind` fixed at construction. `invoke` switches on it. Kind 0 casts the argument to String, 1 to YAxis and 2 to XAxis. Every other value, negative ones included, lands in `default` and casts to VisualType. The cast value is placed into one slot of `ChartState.copy$default` with a matching mask, and the resulting state goes to `callback`. There is no validation or output of any kind beyond the plain Java casts.

That leaves two diagnostic gaps. The first is the failure case. If a YAxis updater receives a String, or an updater built with kind 5 receives an XAxis, the JVM throws a ClassCastException whose message names only the source and target classes. It does not say the exception came from this updater or which kind was configured. The doc on `kind` even admits that a wrong kind ends in this exception. Yet the one fact needed to separate a wiring mistake (bad kind) from a control sending the wrong value (bad argument) is exactly what the message leaves out.

The second gap is the success case. The updater copies from a snapshot captured at construction, and the comment on `state` points out that earlier updates are not seen. When an option seems to "undo" another one, the first thing I want is a record of which kind applied which value. Right now there is none.

I mean to route all four casts through one small private helper. It takes the expected Class and the raw argument. If the argument is non-null and not an instance of that class, it builds a message with `this.kind`, the expected type's full name, the actual class name, and a short reminder of the kind-to-type table from the class header. It logs that message at WARNING and throws a new ClassCastException carrying it. Otherwise it logs the accepted value at FINE and returns `type.cast(object)`. The logger is a plain java.util.logging Logger named after the class. That keeps me inside the standard library, because the file imports nothing that does logging today.

I keep ClassCastException on purpose. Callers that catch it, or tests that expect it, keep working. Only the message text changes, and it becomes more specific. I considered throwing IllegalArgumentException or IllegalStateException for the bad-kind case, because that is arguably a construction error. But that would change the exception type at runtime, and I cannot tell from inside `invoke` whether the kind or the value is the wrong one. The helper reports both facts and leaves the judgement to the reader of the log.

I also considered checking the kind in the constructor and warning for values outside 0 to 3. The header only says "any other kind a VisualType", so whether 3 is the canonical value or something like 7 is also in use probably still has to be checked across the callers. A constructor warning could then fire on perfectly valid wiring. Reporting the kind at the moment a cast actually fails is accurate whatever the convention is.

Null needs care. A Java cast of null succeeds, so `(YAxis) null` hands null on to `copy$default` today. The helper must keep that. It only rejects when `object != null`, and `type.cast(null)` returns null. The FINE line then prints "null", which is harmless. I do not want to add a null guard here. Whether a null option is meaningful is a question for ChartState, not for a logging change.

For the FINE record I use the Supplier overload of `Logger.fine`, so the string is built only when FINE is enabled. The lambda captures `object` and `type`, which are effectively final parameters, plus `this.kind`. The message says the value is applied to a copy of the captured ChartState, as a reminder of the snapshot behaviour in the logs themselves. The WARNING is built eagerly, but only on the path that is about to throw, so its cost does not matter.

Here are two examples. Take kind 1 with the String "Revenue". Today the cast `(YAxis) object` throws with the JVM's generic two-class message. Afterwards the log and the exception both carry "AxisOptionUpdater kind 1 expects axes.YAxis but got java.lang.String (kind 0 takes String, 1 YAxis, 2 XAxis, any other VisualType)". Now take kind 5 with an XAxis value. Today it fails in the default branch with a message mentioning VisualType, which reads as though the value were wrong. Afterwards the message starts "AxisOptionUpdater kind 5 expects model.VisualType but got model.XAxis", which points straight at the kind of 5. With a matching value, say kind 0 with "Revenue", the behaviour stays the same: the same `copy$default` call with mask 0x3D, the same callback call, the same `Unit.INSTANCE`. The only addition is a FINE record that is usually filtered out.

The `copy$default` calls, their masks and the callback calls stay exactly as they are. Each case only swaps its cast expression for the helper call, so the comment about masks stays true. The doc on `kind` still holds but should now also say that the exception names the kind and is logged first, so I am extending it. The class header is still accurate and needs no change.

A test should pin down three things. First, a mismatched argument still throws ClassCastException, and its message contains the kind number and both class names. Second, a default-branch kind such as 5 reports "model.VisualType" as the expected type. Third, a matching argument still delivers the same ChartState to the callback, as the existing Kotlin test does when it builds `AxisOptionUpdater(kind, chart, ...)` and reads back what the callback received. A further case could pass null for kind 1 and check that no exception is thrown, so the pass-through stays protected.

@@ -6,6 +6,8 @@
 package reports;
 
 import axes.YAxis;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,8 +18,15 @@
 
 public final class AxisOptionUpdater implements Function1 {
     /**
+     * Receives a WARNING for every argument that does not fit its kind and a FINE record for every
+     * accepted option value.
+     */
+    private static final Logger LOG = Logger.getLogger(AxisOptionUpdater.class.getName());
+
+    /**
      * Any kind above 2 falls to the VisualType branch. With a wrong kind value the argument is
-     * cast to VisualType and may throw ClassCastException.
+     * cast to VisualType and may throw ClassCastException. That exception names the kind, the
+     * expected type and the class actually received, and is logged before it is thrown.
      */
     public final int kind;
     /**
@@ -33,11 +42,30 @@
         this.callback = $onOptionsChange;
     }
 
+    /**
+     * Casts the option value to the type this kind expects. A mismatch is logged and thrown as
+     * ClassCastException with the kind, the expected type and the actual class in the message, so a
+     * wrong kind given at construction can be told apart from a wrong value sent by the option
+     * control. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T argument(final Class<T> type, final Object object) {
+        if (object != null && !type.isInstance(object)) {
+            String message = "AxisOptionUpdater kind " + this.kind + " expects " + type.getName()
+                    + " but got " + object.getClass().getName()
+                    + " (kind 0 takes String, 1 YAxis, 2 XAxis, any other VisualType)";
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        LOG.fine(() -> "AxisOptionUpdater kind " + this.kind + " applies " + type.getSimpleName()
+                + " value " + object + " to a copy of the captured ChartState");
+        return type.cast(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0: {
-                String it = (String) object;
+                String it = argument(String.class, object);
                 ChartState current = this.state;
 
                 // The null arguments are fields left for copy$default to fill, and the trailing
@@ -57,7 +85,7 @@
             }
 
             case 1: {
-                YAxis yAxis = (YAxis) object;
+                YAxis yAxis = argument(YAxis.class, object);
                 ChartState current = this.state;
 
                 ChartState updated = ChartState.copy$default(
@@ -74,7 +102,7 @@
             }
 
             case 2: {
-                XAxis xAxis = (XAxis) object;
+                XAxis xAxis = argument(XAxis.class, object);
                 ChartState current = this.state;
 
                 ChartState updated = ChartState.copy$default(
@@ -91,7 +119,7 @@
             }
 
             default: {
-                VisualType selectedVisualType = (VisualType) object;
+                VisualType selectedVisualType = argument(VisualType.class, object);
                 ChartState current = this.state;
 
                 ChartState updated = ChartState.copy$default(
